A three-day challenge record row always keeps its period and result text views in the layout, even when the model has no value for them. A record with no result yet, or a null model, therefore shows a blank gap where the result would be. The row should collapse a text view whose value is missing or empty and show it again once a value arrives, including when the value changes later or the row is reused. The dirty-bit masks are bare hex numbers repeated across the binding, and they should read by name.

Today executeBindings reads up to three observed fields from the SimpleItemViewModel, each under its own mask: 0x19 for text, 0x1a for subtitle and 0x1c for visibility. It then writes the results. The period text and the result text only receive setText. Their visibility is never touched by the binding, so they keep whatever visibility the layout gave them. Only the coin icon gets a computed visibility: VISIBLE when the unboxed state is exactly 3, GONE otherwise.

That means an empty or null subtitle still leaves resultText in the row, holding an empty string. This matters most for a record whose outcome is not known yet. The same applies to a null model. The setVm comment says the next pass sets both texts to null and hides the coin icon, but the two text views remain and take up space. The cause is simply that nothing in the binding derives a visibility for the text views.

I want each text view's visibility to follow its value. A null or empty string gives GONE, and anything else gives VISIBLE. I will compute that right where the value is read, under the same mask, and write it right next to the setText call under that same mask. This keeps the property the existing comment insists on: every view write is guarded by the mask of the read that produced its value, so a view is never written with a default it did not earn in this pass.

Writing the visibility every time the text is written also handles reuse. If a row shown for a record with no result is rebound to a record with a result, the model bit 0x8 is raised by setVm and the result mask matches. The binding then writes both the new text and VISIBLE, so a view collapsed for the previous record reappears. If only visibility were set to GONE on emptiness and never set back, recycled rows would stay collapsed. Setting both directions every time avoids that.

I considered doing the collapsing in the layout with a binding expression. That would route through the same machinery anyway, and it would spread the row's display rules between two places. The coin icon's rule already lives here in executeBindings, so putting the two text rules beside it keeps all three child views governed in one method. I also considered a separate mask or dirty bit for the new visibility. That would be wrong: the visibility depends only on the same value, so it must change exactly when the text changes, and sharing the mask guarantees that.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, and it is from the platform the file already builds on. A string of only spaces counts as non-empty and stays visible. I think that is acceptable, because the model presumably produces either a real label or nothing, and trimming would second-guess text the model chose to show.

The masks are now used twice each, once for the read and once for the write, and the new visibility writes add more guarded lines. Keeping them as bare 0x19, 0x1a and 0x1c invites a slip where a write ends up under the wrong mask. So I am naming the bits. DIRTY_TEXT, DIRTY_SUBTITLE and DIRTY_VISIBILITY are 0x1, 0x2 and 0x4, DIRTY_VM is 0x8 and DIRTY_ALL is 0x10. The masks are composed from them, and each mask's hex value stays as a trailing comment so the values are easy to check. The local field ids 0 to 2 get names too, along with the count 3 passed to the super constructor and the coin state 3.

The values themselves do not move. invalidateAll still stores 0x10 and setVm still ORs in 0x8. onFieldChange still rejects anything but BR._all and ids outside 0 to 2, and still sets 1L << id. The local field ids must match between updateRegistration and onFieldChange, because the framework calls onFieldChange with the id that was registered. Naming them once keeps both sides in step.

Take an example with text "03-01 ~ 03-03", subtitle "" and state 2, bound with setVm. Under the present lines, dirtyFlags is 0x8 on the first pass after setVm (or 0x18 if the constructor's pass is still pending), so all three masks match. periodText gets the string, resultText gets "" but keeps its layout visibility, and the coin icon is GONE because 2 is not 3. Under the new lines, periodText gets the string and VISIBLE, resultText gets "" and GONE, and the coin icon is still GONE.

Now suppose the subtitle field is later set to "Success". The observable callback reaches onFieldChange with local id 1, which raises 0x2. Only MASK_RESULT (0x1a) contains that bit, so only subtitle is re-read. resultText gets "Success" and VISIBLE. periodText and the coin icon are untouched, exactly as before.

A null model under the new lines gives null text and null subtitle. Both text views collapse, and the coin icon hides because safeUnbox of a null Integer is 0. The row's RelativeLayout is left with no visible children. I will update the setVm comment to say so, along with the class header and the Javadoc, which currently describe only text writes and the coin visibility. The executeBindings comment about the default being written only under 0x1c also needs to become a statement about all three defaults.

One thing still has to be checked in the layout. If resultText or the coin icon is positioned relative to periodText in the RelativeLayout, a GONE anchor changes where its dependants go. RelativeLayout probably handles that with alignWithParentIfMissing or by treating the missing anchor's edges as the parent's. The layout should be looked at to confirm the collapsed row still reads well. Any android:visibility set in the XML on the text views is now overridden on every bind that matches its mask.

A test should pin down a few cases. Empty and null subtitle give GONE for resultText, a non-empty one gives VISIBLE, and changing only the subtitle field leaves the other two views untouched. A rebind from an empty-result model to a full one must restore VISIBLE. The coin behaviour must stay as is: only state 3 shows it, and null, 0 and 2 hide it.

@@ -2,12 +2,14 @@
  * Keeps a three-day challenge record row in step with a SimpleItemViewModel. setVm and
  * onFieldChange only raise bits in mDirtyFlags and queue a rebind. executeBindings copies and
  * clears the bits, re-reads the matching text, subtitle and visibility fields and re-registers
- * listeners on them. It then writes the period text, the result text and the coin icon's
- * visibility. Every mask includes the model bit and the full-rebind bit, so a new model refreshes
- * all three child views.
+ * listeners on them. It then writes the period text, the result text and the visibility of all
+ * three child views: a text view whose value is null or empty is collapsed, and the coin icon
+ * shows only for state 3. Every mask includes the model bit and the full-rebind bit, so a new
+ * model refreshes all three child views.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 
 /**
  * Binding of bk_three_day_record_item, a row of the three-day challenge records: the period, its
- * result text, and the coin icon shown when coins were paid out (state 3).
+ * result text, and the coin icon shown when coins were paid out (state 3). The period and result
+ * views are collapsed while their text is null or empty.
  */
 public class BkThreeDayRecordItemBinding extends ViewDataBinding {
     @Nullable
@@ -46,7 +49,28 @@
     @Bindable
     protected SimpleItemViewModel mVm;
 
-    // 0x1 text, 0x2 subtitle, 0x4 visibility, 0x8 the view model, 0x10 invalidateAll
+    // Dirty bits. The first three are 1L << the local field id of the observed field.
+    private static final long DIRTY_TEXT = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_VISIBILITY = 0x4L;
+    private static final long DIRTY_VM = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Each child view is refreshed when its own field changes, when the model is replaced, or on
+    // invalidateAll.
+    private static final long MASK_PERIOD = DIRTY_TEXT | DIRTY_VM | DIRTY_ALL; // 0x19
+    private static final long MASK_RESULT = DIRTY_SUBTITLE | DIRTY_VM | DIRTY_ALL; // 0x1a
+    private static final long MASK_COIN = DIRTY_VISIBILITY | DIRTY_VM | DIRTY_ALL; // 0x1c
+
+    // Local field ids shared by updateRegistration and onFieldChange.
+    private static final int FIELD_TEXT = 0;
+    private static final int FIELD_SUBTITLE = 1;
+    private static final int FIELD_VISIBILITY = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // The state that shows the coin icon: the coins were paid out.
+    private static final int STATE_COINS_PAID = 3;
+
     private long mDirtyFlags = -1L;
 
     public BkThreeDayRecordItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,7 +80,7 @@
     private BkThreeDayRecordItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Three observed fields use ids 0 to 2. mapBindings filled four slots: the root and three
         // children.
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (RelativeLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.periodText = (TextView) bindings[1];
@@ -74,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,9 +127,9 @@
     public void setVm(@Nullable SimpleItemViewModel Vm) {
         this.mVm = Vm;
         // The model is stored before its bit is raised. A null model is allowed: the next pass
-        // sets both texts to null and hides the coin icon.
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
+        // sets both texts to null, collapses both text views and hides the coin icon.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -119,9 +143,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Property-specific ids and local ids outside 0 to 2 are rejected. An accepted change sets
-        // 1L << id; for example, a subtitle change (id 1) sets 0x2, which only the 0x1a mask
-        // selects.
-        if (fieldId != BR._all || localFieldId < 0 || localFieldId > 2) {
+        // 1L << id; for example, a subtitle change (id 1) sets DIRTY_SUBTITLE, which only
+        // MASK_RESULT selects.
+        if (fieldId != BR._all || localFieldId < FIELD_TEXT || localFieldId > FIELD_VISIBILITY) {
             return false;
         }
         synchronized (this) {
@@ -140,38 +164,46 @@
         SimpleItemViewModel vm = mVm;
         String textGet = null;
         String subtitleGet = null;
-        // This default is written only when the 0x1c mask matches, because the setVisibility call
-        // below is under the same mask.
+        // These defaults are written only when their own mask matches, because each setVisibility
+        // call below is under the same mask as the read that sets it.
+        int periodTextVisibility = View.GONE;
+        int resultTextVisibility = View.GONE;
         int coinIconVisibility = View.GONE;
 
-        if ((dirtyFlags & 0x19L) != 0) {
+        // A null or empty text collapses its view instead of leaving a blank line in the row, and
+        // a non-empty one always shows it again, so a reused row never stays collapsed.
+        if ((dirtyFlags & MASK_PERIOD) != 0) {
             ObservableField<String> text = vm != null ? vm.text : null;
-            updateRegistration(0, text);
+            updateRegistration(FIELD_TEXT, text);
             textGet = text != null ? text.get() : null;
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
+            periodTextVisibility = TextUtils.isEmpty(textGet) ? View.GONE : View.VISIBLE;
+        }
+        if ((dirtyFlags & MASK_RESULT) != 0) {
             ObservableField<String> subtitle = vm != null ? vm.subtitle : null;
-            updateRegistration(1, subtitle);
+            updateRegistration(FIELD_SUBTITLE, subtitle);
             subtitleGet = subtitle != null ? subtitle.get() : null;
+            resultTextVisibility = TextUtils.isEmpty(subtitleGet) ? View.GONE : View.VISIBLE;
         }
         // safeUnbox turns a null Integer into 0, so a missing field or value hides the icon. Only
         // exactly 3 shows it; 2, for example, gives GONE.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & MASK_COIN) != 0) {
             ObservableField<Integer> visibility = vm != null ? vm.visibility : null;
-            updateRegistration(2, visibility);
+            updateRegistration(FIELD_VISIBILITY, visibility);
             // state 3: the coins were paid out
-            coinIconVisibility = safeUnbox(visibility != null ? visibility.get() : null) == 3 ? View.VISIBLE : View.GONE;
+            coinIconVisibility = safeUnbox(visibility != null ? visibility.get() : null) == STATE_COINS_PAID ? View.VISIBLE : View.GONE;
         }
 
         // All reads finish before any view is written, and each write uses the same mask as its
         // read, so a view is touched only when its value was read in this pass.
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & MASK_PERIOD) != 0) {
             TextViewBindingAdapter.setText(this.periodText, textGet);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
+            this.periodText.setVisibility(periodTextVisibility);
+        }
+        if ((dirtyFlags & MASK_RESULT) != 0) {
             TextViewBindingAdapter.setText(this.resultText, subtitleGet);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
+            this.resultText.setVisibility(resultTextVisibility);
+        }
+        if ((dirtyFlags & MASK_COIN) != 0) {
             this.coinIcon.setVisibility(coinIconVisibility);
         }
     }
